Opening a mini game from the server stream falls short of opening one by package name. Only the first stream entry is tried, even when it names no package. The game is not told which app called it, thirdId and gepInfo from the link are dropped, and no launch report is sent. We want the first entry that names a package to open, with the same extras and report as a package link. If no entry qualifies, show the existing server-failure toast and finish. A late stream reply must also use the shortcut state of its own jump, never a later one. Package links must behave as today.

The class has two ways to launch a quick app, and they have drifted apart. With appType "0" the target comes from the URI, and launchFromDeeplink does a full job: it builds the card, copies thirdId and gepInfo when both are present, adds callingPkg to the map for the game, opens the main activity, calls reportLaunch and then launches. With appType "1" the target comes from a server reply, and the callback does only part of that.

The first gap is the choice of entry. The callback takes list.get(0) and passes whatever getPackage_ returns straight to launchQuickApp. The package link path refuses to launch when its package name is empty, so the file already treats an empty name as something that cannot be started. The stream path has no such check, although a second or third entry may be perfectly good.

The second gap is what travels with the launch. In the callback the card gets an app id, a detail id and a package, and nothing else. The thirdId and gepInfo from the link never reach it, callingPkg is never put into paramsToCP, and reportLaunch is not called. A link that carries these values therefore loses them merely because the server picked the game.

The third gap is the shortcut flag. It lives in the hasShortcutInfo field, which jump overwrites and the asynchronous callback reads later. The field's own comment admits that it keeps the value of the most recent jump on the instance. If one instance jumps twice before the first reply arrives, that reply opens the main activity with the second jump's flag. An instance probably serves a single jump most of the time, but the value belongs to the jump, so I want it stored there.

I could copy the missing lines from the package path into the callback. That closes the gap today and leaves two copies of the same sequence to drift again, which is how the difference can arise in the first place. I prefer one launchGame method that both paths call with a package, an app id and a detail id, since those three values are all that really differ, apart from the context.

launchGame needs the per-jump values: the name/value map, the shortcut flag, thirdId and gepInfo. Passing them as four separate parameters through two launch methods is clumsy, and keeping them in fields repeats the problem with the flag. A small private LaunchRequest built once in jump solves both. Its fields are final and the server callback captures the object, so a later jump has no way to change what an earlier request sees.

For the entry choice I add findLaunchable, which walks the reply in server order and returns the first non-null entry with a non-empty package. Server order matters, because the first usable entry is still the server's preferred one, and a reply whose first entry is fine selects the same game as now. I do not move on to another entry when a launch fails, since nothing in these lines uses a result from launchQuickApp.

Take a reply with two entries whose packages are "" and "b". Today the callback picks the first, builds a card with an empty package, opens the main activity and calls launchQuickApp with "". With the new lines findLaunchable passes over the first entry and returns the second, so the card, the report and the launch all carry "b".

Now take a stream link with thirdId "x", gepInfo "y" and a host whose calling package is "c". Today the card has neither source value, the map has no callingPkg added and no report goes out. Afterwards the card holds "x" and "y", the map holds callingPkg with value "c", and reportLaunch receives the package, "c" and "y". If gepInfo is empty instead, neither source value is set on the card, which is exactly the pair rule the package path already applies.

When every entry lacks a package, launching is pointless. I treat that like an unusable reply: findLaunchable logs a warning and returns null, and the callback shows the existing connect_server_fail_prompt_toast and finishes the host. This does change one thing, because the main activity used to open before the empty launch and now it does not. That matches what already happens when parseResponse returns null, so the user meets one kind of failure and not two.

Package links must not shift at all. launchGame keeps their order: main activity, then report, then launch, with callingPkg put into the map beforehand. The activity is still the context there, while the stream path still hands over the application context, so the context stays a parameter. An empty packageName still only opens the main activity, and finishing the host remains with the two callers of launchGame, not with launchGame itself.

Two smaller spots in jump change as well. The daily report takes thirdId from the request, which reads the same query parameter. The branch without URI data passes the field today, which is false on a fresh instance but may be left over from an earlier jump on a reused one. Without a URI there are no params to hold shortcut info, so I pass false there. That branch still does not finish the host, and I leave that alone.

From outside, the shape of the class stays the same. MiniGameViewAction registers it by class under OPENAPP, and the constructor and the public jump method keep their signatures. The report uses the existing reportLaunch with its three fields, so the event keeps its form. It is simply sent for stream launches as well, and whoever reads those numbers should expect the count to rise.

Tests should pin the stream path most firmly: a reply with packages "" and "b" launches "b", a reply with only empty packages shows the toast, launches nothing and finishes, and a normal reply still launches its first entry. One case should check the card, the map and the report for a stream link with a caller, thirdId and gepInfo, and another should leave gepInfo empty. For the flag, I would start a stream jump with shortcut info, jump again without it on the same instance, deliver the first reply and check that true is passed to openMainActivity. A package link case should confirm that the order of the three calls is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Handles the openApp deep link for mini games and launches a quick app with parameters taken from
  * the URI. jump reads the query parameters, turns the JSON in "params" into a name/value map and
- * records whether shortcut info is present. It then picks a path from appType. "0" launches the
- * package named in the URI. "1" asks the server for a mini-game stream and launches its first
- * entry. Any other value only opens the main activity. The shortcut flag must be set before either
- * launch path runs, because both pass it to MiniGameViewAction.openMainActivity, and the launch
- * paths finish the host activity when they are done.
+ * records whether shortcut info is present, all of it in one LaunchRequest per jump. It then picks
+ * a path from appType. "0" launches the package named in the URI. "1" asks the server for a
+ * mini-game stream and launches its first entry that names a package. Any other value only opens
+ * the main activity. Both launch paths go through launchGame, so a game gets the same extras and
+ * the same report either way, and both finish the host activity when they are done.
  */
 package com.huawei.gamebox.service.actions;
 
@@ -52,11 +52,6 @@
 
 public class MiniGameOpenAppJumper extends ViewActionJumper {
     private static final String TAG = "MiniGameOpenAppJumper";
-    /**
-     * Written by jump from the raw params string and read later, including from the asynchronous
-     * server callback, so it keeps the value of the most recent jump on this instance.
-     */
-    private boolean hasShortcutInfo = false;
 
     /**
      * Accepts the response only when it is an AppStreamResp that succeeded and carries a non-null,
@@ -85,11 +80,27 @@
     }
 
     /**
+     * Walks the stream in server order and returns the first entry that names a package. Entries
+     * without one cannot be launched and are passed over: with the packages "", "a", "b" the
+     * result is the entry for "a". Null means that no entry can be launched.
+     */
+    @Nullable
+    private AppInfoBean findLaunchable(AppStreamResp appStreamResp) {
+        for (AppInfoBean appInfoBean : appStreamResp.list) {
+            if (appInfoBean != null && !TextUtils.isEmpty(appInfoBean.getPackage_())) {
+                return appInfoBean;
+            }
+        }
+        AppLogger2.logWarning(TAG, "no entry in responseBean list names a package.");
+        return null;
+    }
+
+    /**
      * Without a network, or when child mode blocks "recommendation", the method shows a toast and
      * finishes the host straight away. Otherwise it requests page 0 of the "mini_game_stream"
      * scene with at most 25 results, and leaves finishing to the server callback.
      */
-    private void launchFromStream(Context context, Map<String, String> paramsToCP) {
+    private void launchFromStream(Context context, LaunchRequest request) {
         if (!NetworkUtil.hasActiveNetwork(context)) {
             Toast.makeText(context, R.string.no_available_network_prompt_toast, Toast.LENGTH_SHORT).show();
             this.callback.finish();
@@ -107,24 +118,16 @@
                 @Override
                 public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
                     AppStreamResp appStreamResp = MiniGameOpenAppJumper.this.parseResponse(responseBean);
-                    if (appStreamResp == null) {
+                    // A reply without any launchable entry is treated like a failed one.
+                    AppInfoBean appInfoBean = appStreamResp == null ? null
+                            : MiniGameOpenAppJumper.this.findLaunchable(appStreamResp);
+                    if (appInfoBean == null) {
                         Toast.makeText(context, R.string.connect_server_fail_prompt_toast, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Only the first entry of the stream is launched; parseResponse has
-                        // already ruled out a null or empty list.
-                        AppInfoBean appInfoBean = appStreamResp.list.get(0);
-                        String pkgName = appInfoBean.getPackage_();
-                        String appId = appInfoBean.getId_();
-                        String detailId = appInfoBean.getDetailId_();
-                        BaseCardBean cardBean = new BaseCardBean();
-                        cardBean.setAppid_(appId);
-                        cardBean.setDetailId_(detailId);
-                        cardBean.setPackage_(pkgName);
-                        // The main activity is opened first, subject to the caller and shortcut
-                        // checks in openMainActivity, and the quick app is then launched with the
-                        // application context rather than the activity.
-                        MiniGameViewAction.openMainActivity(MiniGameOpenAppJumper.this.hasShortcutInfo, MiniGameOpenAppJumper.this.callback);
-                        QuickAppLauncher.launchQuickApp(ApplicationWrapper.getInstance().getContext(), pkgName, cardBean, 1, paramsToCP);
+                        // The quick app is launched with the application context rather than the
+                        // activity, which is finished below.
+                        MiniGameOpenAppJumper.this.launchGame(ApplicationWrapper.getInstance().getContext(), request,
+                                appInfoBean.getPackage_(), appInfoBean.getId_(), appInfoBean.getDetailId_());
                         AppLogger2.logInfo(MiniGameOpenAppJumper.TAG, "AppStreamResp size: " + appStreamResp.list.size());
                     }
                     // Runs on both the failure toast path and the launch path, so every server
@@ -140,40 +143,47 @@
     }
 
     /**
-     * Builds the card from packageName, appId and detailId in the URI. An empty packageName only
+     * Takes the target from packageName, appId and detailId in the URI. An empty packageName only
      * opens the main activity, and both branches finish the host at the end.
      */
-    private void launchFromDeeplink(Context context, Uri uri, Map<String, String> paramsToCP) {
+    private void launchFromDeeplink(Context context, Uri uri, LaunchRequest request) {
         String pkgName = SafeUriUtils.getSafeQueryParameter(uri, "packageName");
         String appId = SafeUriUtils.getSafeQueryParameter(uri, "appId");
         String detailId = SafeUriUtils.getSafeQueryParameter(uri, "detailId");
         if (!TextUtils.isEmpty(pkgName)) {
-            BaseCardBean cardBean = new BaseCardBean();
-            cardBean.setAppid_(appId);
-            cardBean.setDetailId_(detailId);
-            cardBean.setPackage_(pkgName);
-            String thirdId = SafeUriUtils.getSafeQueryParameter(uri, "thirdId");
-            String gepInfo = SafeUriUtils.getSafeQueryParameter(uri, "gepInfo");
-            // thirdId and gepInfo are copied to the card only as a pair. With thirdId "x" and an
-            // empty gepInfo, neither is set, although reportLaunch still receives gepInfo as it
-            // was read.
-            if (!(TextUtils.isEmpty(thirdId) || TextUtils.isEmpty(gepInfo))) {
-                cardBean.setThirdId(thirdId);
-                cardBean.setGepInfo(gepInfo);
-            }
-            // Adds the caller's package to the map that jump built, under "callingPkg", only when
-            // the host reports a non-empty calling package.
-            if (!TextUtils.isEmpty(this.callback.getCallingPackage())) {
-                paramsToCP.put("callingPkg", this.callback.getCallingPackage());
-            }
-            MiniGameViewAction.openMainActivity(this.hasShortcutInfo, this.callback);
-            reportLaunch(pkgName, this.callback.getCallingPackage(), gepInfo);
-            QuickAppLauncher.launchQuickApp(context, pkgName, cardBean, 1, paramsToCP);
+            launchGame(context, request, pkgName, appId, detailId);
             AppLogger2.logInfo(TAG, "deeplink launchQuickApp");
         } else {
-            MiniGameViewAction.openMainActivity(this.hasShortcutInfo, this.callback);
+            MiniGameViewAction.openMainActivity(request.hasShortcutInfo, this.callback);
         }
         this.callback.finish();
+    }
+
+    /**
+     * The one launch sequence for both paths; pkgName must not be empty. The main activity is
+     * opened first, subject to the caller and shortcut checks in openMainActivity, then the launch
+     * is reported and the quick app started. Finishing the host is left to the caller.
+     */
+    private void launchGame(Context context, LaunchRequest request, String pkgName, String appId, String detailId) {
+        BaseCardBean cardBean = new BaseCardBean();
+        cardBean.setAppid_(appId);
+        cardBean.setDetailId_(detailId);
+        cardBean.setPackage_(pkgName);
+        // reportLaunch below receives gepInfo as it was read, even when the pair is incomplete and
+        // the card gets neither value.
+        if (request.hasSourceInfo()) {
+            cardBean.setThirdId(request.thirdId);
+            cardBean.setGepInfo(request.gepInfo);
+        }
+        // Adds the caller's package to the map that jump built, under "callingPkg", only when the
+        // host reports a non-empty calling package.
+        String callingPkg = this.callback.getCallingPackage();
+        if (!TextUtils.isEmpty(callingPkg)) {
+            request.paramsToCP.put("callingPkg", callingPkg);
+        }
+        MiniGameViewAction.openMainActivity(request.hasShortcutInfo, this.callback);
+        reportLaunch(pkgName, callingPkg, request.gepInfo);
+        QuickAppLauncher.launchQuickApp(context, pkgName, cardBean, 1, request.paramsToCP);
     }
 
     public MiniGameOpenAppJumper(@NonNull ExternalAction _externalAction, @NonNull ActivityHost activityHost) {
@@ -246,35 +256,63 @@
                 String params = SafeUriUtils.getSafeQueryParameter(uri, "params");
                 String appType = SafeUriUtils.getSafeQueryParameter(uri, "appType");
                 String method = SafeUriUtils.getSafeQueryParameter(uri, "method");
-                String thirdId = SafeUriUtils.getSafeQueryParameter(uri, "thirdId");
-                Map<String, String> paramsToCP = parseParams(params);
-                // Must run before the launch calls below, which pass hasShortcutInfo to
-                // openMainActivity.
-                this.hasShortcutInfo = params.contains(MiniGameViewAction.PARAMS_SHORTCUT_INFO);
+                // One request per jump, so a stream reply that arrives after a later jump still
+                // works with the values it was started with.
+                LaunchRequest request = new LaunchRequest(uri, params, parseParams(params));
                 // Both launch paths require method "openApp"; appType "0" reads the target from
                 // the URI, "1" takes it from the server stream, and any other combination opens
                 // the main activity and finishes at once.
                 if ("0".equals(appType) && "openApp".equals(method)) {
-                    launchFromDeeplink(activity, uri, paramsToCP);
+                    launchFromDeeplink(activity, uri, request);
                 } else if ("1".equals(appType) && "openApp".equals(method)) {
-                    launchFromStream(activity, paramsToCP);
+                    launchFromStream(activity, request);
                 } else {
-                    MiniGameViewAction.openMainActivity(this.hasShortcutInfo, this.callback);
+                    MiniGameViewAction.openMainActivity(request.hasShortcutInfo, this.callback);
                     this.callback.finish();
                 }
                 // The daily report and the launch-params handling run for every branch, including
                 // while a stream request is still pending.
-                this.viewAction.dailyReport(thirdId);
+                this.viewAction.dailyReport(request.thirdId);
                 LaunchParamsHandler.Holder.getInstance().handle(params, this.callback);
                 return;
             }
             // With no URI data the main activity may still be opened, but the host is not finished
             // on this path; only a log entry follows.
-            MiniGameViewAction.openMainActivity(this.hasShortcutInfo, this.callback);
+            // Without a URI there are no params that could carry shortcut info.
+            MiniGameViewAction.openMainActivity(false, this.callback);
             message = "uri data is null!";
         } else {
             message = "callback is null!";
         }
         AppLogger2.logInfo(TAG, message);
     }
+
+    /**
+     * The values one jump hands to its launch path. The server callback holds on to the request of
+     * the jump that started it, so nothing here is shared between jumps.
+     */
+    private static final class LaunchRequest {
+        /**
+         * Name/value pairs passed to the game; launchGame may add "callingPkg".
+         */
+        private final Map<String, String> paramsToCP;
+        private final boolean hasShortcutInfo;
+        private final String thirdId;
+        private final String gepInfo;
+
+        LaunchRequest(Uri uri, String params, Map<String, String> paramsToCP) {
+            this.paramsToCP = paramsToCP;
+            this.hasShortcutInfo = params.contains(MiniGameViewAction.PARAMS_SHORTCUT_INFO);
+            this.thirdId = SafeUriUtils.getSafeQueryParameter(uri, "thirdId");
+            this.gepInfo = SafeUriUtils.getSafeQueryParameter(uri, "gepInfo");
+        }
+
+        /**
+         * thirdId and gepInfo count only as a pair. With thirdId "x" and an empty gepInfo the
+         * result is false.
+         */
+        boolean hasSourceInfo() {
+            return !(TextUtils.isEmpty(this.thirdId) || TextUtils.isEmpty(this.gepInfo));
+        }
+    }
 }
